On the record screen, if the first page fails to load or comes back empty, pulling up asks for page 2, so the newest records are skipped. Until the first page has delivered rows, pulling up should request that page, for both withdrawals and income.

The pull-up handler runs pageNumber++ unconditionally and then calls the loader for the current recordType. That is right only once page 1 is in the list. The mode is BOTH until page 1 returns rows, so a user facing an empty first screen can pull up as easily as down. The counter then moves from 1 to 2 although nothing from page 1 was ever received. If page 2 has rows, they appear without the first page's records; if it has none, the callbacks step the counter back and the next pull up skips page 1 again.

Whether the first page has arrived is already recorded per record type: cashoutLogs and incomeLogs stay null until rows come in. I advance pageNumber only when the list for the type being loaded is non-null, inside the matching case, since each type has its own list. Offering only the pull-down gesture until page 1 arrives would also avoid the skip, but it would take away a gesture that the screen offers today, and pulling up on an empty screen is a natural way to try again.

Take withdrawals with page 1 failed, so cashoutLogs is null and pageNumber is 1. Today a pull up sets 2 and loadCashoutLog runs for page 2; with the check it stays 1 and loadCashoutLog asks for page 1 again. With pages 1 and 2 loaded, a pull up moves the counter from 2 to 3 both before and after. The income case behaves the same way through incomeLogs. Callers set recordType to 1 or 2 before starting the screen, and nothing changes for them.

The class comment says every pull resets or advances the page, and the comment on BOTH says pulling up fetches more; both need rewording. A test should fail page 1, pull up, and expect page 1 requested again for each type, then expect page 2 on the pull after rows arrive.

@@ -2,7 +2,7 @@
  * Shows one of two paged server histories, withdrawals or income, in a pull-to-refresh list. The
  * static recordType chooses which one and must be set before the activity starts. getViews wires
  * the list and its pull listener, and initActivity sets the title and requests page 1. Each pull
- * either resets pageNumber to 1 or advances it, then calls loadCashoutLog or loadIncomeLog. Both
+ * requests page 1 or, once rows are in, the next one, via loadCashoutLog or loadIncomeLog. Both
  * loaders share pageNumber and read it again in their callbacks, to decide whether to replace the
  * list and attach an adapter or to append to it.
  */
@@ -76,7 +76,7 @@
         titleView.setVisibility(View.VISIBLE);
         refreshListView = (PullToRefreshListView) findViewById(R.id.pullRerefreshLayout);
         refreshListView.setShowIndicator(false);
-        // BOTH lets the first screen be pulled down to reload page 1 or pulled up to fetch more;
+        // BOTH lets the first screen be pulled either way to request page 1 while it has no rows;
         // once page 1 returns rows, the loaders narrow this to PULL_FROM_END.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = refreshListView.getRefreshableView();
@@ -101,14 +101,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; the callbacks step it back by one when that page is
-                // empty or fails, so the next pull asks for the same page again.
-                pageNumber++;
+                // Advanced before the request, but only once page 1 has delivered rows; until then
+                // a pull-up asks for page 1 again, so its records are not skipped. The callbacks
+                // step it back by one when a later page is empty or fails, so the next pull asks
+                // for the same page again.
                 switch (recordType) {
                     case TYPE_CASHOUT:
+                        if (cashoutLogs != null) {
+                            pageNumber++;
+                        }
                         loadCashoutLog();
                         break;
                     case TYPE_INCOME:
+                        if (incomeLogs != null) {
+                            pageNumber++;
+                        }
                         loadIncomeLog();
                         break;
                     default:
